A queued TaskRunnable4 always does its work. Once a caller has handed it to an executor or handler, the task itself offers no way to withdraw it, even when the result is stale by the time it runs. Callers should be able to withdraw a task that has not started, learn whether that succeeded, and ask later whether a task was withdrawn. Withdrawing a type 13 routing change must also cover the type 14 step it posts. A withdrawn type 4 task must not stall its queue. Types 6, 10, 18, 24 and 26 must refuse, because other code depends on them finishing. Tasks nobody withdraws must behave as today.

TaskRunnable4 carries a target, an argument and a type byte, and run() goes straight into a when over the type. Nothing in the object records whether it has run or whether anyone still wants it. Once an instance sits in a queue, the task gives the code that created it no means of saying that the work is no longer needed.

The routing case shows the cost most clearly. Type 13 reads the routedDevice of the AudioRouting and, if it is not null, posts a second instance as type 14 on the routing handler. The caller holds at most the first instance. The second is created inside run() and never handed out, so even a caller that removes its own runnable from a queue cannot reach the step that does the real work.

I want a cancel() on the task that returns a Boolean, plus a readable isCancelled. The Boolean matters because withdrawal races with execution. A caller on one thread can cancel just as an executor thread enters run(), and it has to know which side won. A plain flag checked at the top of run() cannot answer that, since the flag could be set just after the check and the caller would wrongly believe that the work was stopped.

So the task gets an AtomicInteger with three values: STATE_QUEUED is 0, STATE_STARTED is 1 and STATE_CANCELLED is 2. Both cancel() and run() try to move it away from 0 with compareAndSet, and only one of them can succeed. After that the value does not change again. A second cancel() on a cancelled task still returns true, because the compareAndSet fails but isCancelled holds.

Running the same instance more than once must keep working, because nothing in the present run() forbids it. If markStarted() accepted only the first claim, a second run() would silently do nothing. I therefore let it return true whenever the task is not cancelled, even if its own compareAndSet fails. On a second run the value is already 1, the task is not cancelled, and the branch executes again as it does today.

For the type 13 and type 14 pair I considered keeping a reference from the first task to the second and forwarding cancel() to it. That leaves a gap: cancel() could arrive after type 13 has started but before the reference is stored, and the type 14 task would then go out uncancelled. Sharing one AtomicInteger between the two closes the gap without a lock. The type 13 task only checks that it is not cancelled and leaves the value at 0, and the type 14 task makes the move to 1.

Take a type 13 task whose routedDevice is a headset. Today run() posts a type 14 task and that task processes the headset whenever a listener and a receiver exist and the headset differs from the device last stored. With the shared value, a cancel() between the two steps changes 0 to 2 and returns true. The type 14 task then reaches the top of run(), markStarted() returns false, and it returns before touching the target. If the type 14 task starts first, the value is 1 and cancel() returns false.

One corner of this design is that a type 13 task with no routed device posts nothing and leaves the value at 0. A later cancel() on it returns true. That answer is acceptable, because cancel() promises that the work will not run, and in this case there is no further work.

Type 4 needs separate care. Its finally block calls executor.scheduleNext(), which keeps the queue draining. If a cancelled type 4 task returned at the top of run(), scheduleNext() would never be called and the tasks behind it would probably wait for good. So run() lets a cancelled type 4 task continue into its branch, where only task.run() is skipped. For a cancelled type 4 task wrapping a Runnable that writes a file, today the file is written and then scheduleNext() runs; afterwards only scheduleNext() runs.

Some types must not be cancellable at all. Type 26 tears down the camera and completes a release, and a dropped instance would leave its waiter without an answer. Types 6, 10, 18 and 24 have the same character: they open a signal, complete a release, call a dismiss callback or account for a closing session. For these five, cancel() returns false and leaves the value at 0, so they always run. I prefer refusing to inventing a substitute completion, because the teardown itself is needed and not just the notice that it ended.

For the remaining types, cancelling means that the branch is skipped entirely. That includes tasks that only deliver a callback, such as type 3. A caller that cancels such a task is declining the delivery, so no replacement call is made, and the comment on cancel() should make the scope of the promise clear.

Existing callers construct tasks with types 29, 16 and 3 through the three-argument constructor and pass them directly to an executor. That constructor keeps its signature, and so does the one for type 0. A type 16 task that nobody cancels moves from 0 to 1 and enters the same branch with the same target and argument, so these callers get what they get now.

cancel() does not remove the instance from the executor or handler that holds it. The task does not know its queue, and storing one would burden every construction site. The consequence is that a cancelled task keeps its target and argument reachable until the queue reaches it. Both are public read-only properties, so clearing them would change what readers of those properties may rely on, and I leave them alone.

Tests should pin down the outcomes that are easy to break. A cancelled type 3 task makes no onResult call, and cancel() after run() returns false. A cancelled type 4 task skips its Runnable but still calls scheduleNext(), and an uncancelled one that throws still does both. Cancelling a type 13 task before and after its first step must stop the type 14 work in both cases. Each of the five refusing types should return false and still run, and running an uncancelled instance twice should do its work twice.

@@ -3,7 +3,8 @@
  * type to pick one of many unrelated tasks: playback notifications, camera teardown, audio source
  * and routing updates, call-service intents, analytics and more. Each branch casts target and
  * argument to the types it expects. Case 13 re-posts a new instance as type 14 on another handler.
- * Any type not listed goes to the state-machine callback.
+ * Any type not listed goes to the state-machine callback. cancel() withdraws a task that has not
+ * started yet, except for the types that other code depends on to finish.
  */
 package unnamed
 
@@ -22,17 +23,90 @@
 import com.google.firebase.perf.v1.TraceMetric
 import java.util.UUID
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 import one.mixin.android.webrtc.CallService
 
 /**
  * The type picks the branch in run(). target and argument must match the casts in that branch, or
  * run() throws ClassCastException.
+ *
+ * A task that is still queued can be withdrawn with cancel(), from any thread.
  */
 class TaskRunnable4(val target: Any, val argument: Any?, val type: Byte) : Runnable {
+    // Holds one of the STATE_ constants. It leaves STATE_QUEUED at most once, so run() and cancel()
+    // can never both win. A type-13 task shares this object with the type-14 task it posts, which
+    // makes the two steps count as one task.
+    private var runState = AtomicInteger(STATE_QUEUED)
+
+    /**
+     * True once cancel() has succeeded. For types 13 and 14 this covers both steps.
+     */
+    val isCancelled: Boolean
+        get() = runState.get() == STATE_CANCELLED
+
     /**
      * Builds a type-0 task, so run() passes event to notifier.dispatchEvent.
      */
     constructor(notifier: PlaybackNotifier, index: Int, event: PlaybackEvent) : this(notifier, event, 0)
+
+    /**
+     * Withdraws the task if its work has not started. Returns true when the work will not run, and
+     * keeps returning true on repeated calls. Returns false when the work has already started, or
+     * when the type is one that must always run.
+     *
+     * The instance stays in the queue of its executor or handler. When its turn comes, run()
+     * returns without calling the target. Type 4 differs: the wrapped task is skipped, but the
+     * executor still moves on to its next task.
+     *
+     * A type-13 task can be cancelled until the type-14 task it posts has started.
+     */
+    fun cancel(): Boolean {
+        if (mustRun()) {
+            return false
+        }
+        return runState.compareAndSet(STATE_QUEUED, STATE_CANCELLED) || isCancelled
+    }
+
+    // Tells whether other code depends on this type finishing. Dropping one of these tasks would
+    // leave that code waiting, or leave resources open.
+    private fun mustRun(): Boolean =
+        when (type.toInt()) {
+            // Opens the signal that guards the audio manager.
+            6 -> true
+
+            // Releases the audio source and completes the release future.
+            10 -> true
+
+            // Reports the end of a dismissal to its callback.
+            18 -> true
+
+            // Accounts for a closing session. The last one completes the close future.
+            24 -> true
+
+            // Releases the camera resources and completes the release future.
+            26 -> true
+
+            else -> false
+        }
+
+    // Claims the task for run(). Returns false only when the task was cancelled, so running the
+    // same instance again still does its work again.
+    private fun markStarted(): Boolean {
+        // Type 13 only hands over to type 14. The state stays queued until that second step claims
+        // it, so a cancel() between the two steps still takes effect.
+        if (type.toInt() == 13) {
+            return !isCancelled
+        }
+        return runState.compareAndSet(STATE_QUEUED, STATE_STARTED) || !isCancelled
+    }
+
+    // Builds the next step of this task for the same target. Both steps share one state, so
+    // cancelling this task also cancels the next step.
+    private fun followUp(nextArgument: Any, nextType: Byte): TaskRunnable4 {
+        val next = TaskRunnable4(target, nextArgument, nextType)
+        next.runState = runState
+        return next
+    }
 
     // Stops camera presence tracking, shuts down the camera executor and completes the release.
     private fun releaseCameraResources() {
@@ -90,6 +164,11 @@
     }
 
     override fun run() {
+        // A cancelled type-4 task still enters its branch, because the executor behind it has to
+        // schedule its next task. Every other cancelled task ends here.
+        if (!markStarted() && type.toInt() != 4) {
+            return
+        }
         when (type.toInt()) {
             0 -> (target as PlaybackNotifier).dispatchEvent(argument as PlaybackEvent)
 
@@ -106,9 +185,12 @@
                 val executor = target as QueuedExecutor
                 val task = argument as Runnable
                 // The finally block runs scheduleNext even when the task throws, so the queue
-                // keeps draining. The exception still propagates.
+                // keeps draining. The exception still propagates. A cancelled task is skipped, but
+                // scheduleNext runs for it as well.
                 try {
-                    task.run()
+                    if (!isCancelled) {
+                        task.run()
+                    }
                 } finally {
                     executor.scheduleNext()
                 }
@@ -212,7 +294,8 @@
                 // The routed device is read here and handled as type 14 on the routing handler.
                 // When no device is routed, nothing is posted.
                 if (routedDevice != null) {
-                    (routing.handler as Handler).post(TaskRunnable4(routing, routedDevice, 14))
+                    // followUp keeps the posted step within reach of cancel() on this task.
+                    (routing.handler as Handler).post(followUp(routedDevice, 14))
                 }
             }
 
@@ -406,4 +489,15 @@
             else -> (target as StateMachineHost).onStateChanged(argument as StateChange)
         }
     }
+
+    private companion object {
+        // Neither claimed by run() nor cancelled.
+        const val STATE_QUEUED = 0
+
+        // Claimed by run(). cancel() fails from here on.
+        const val STATE_STARTED = 1
+
+        // Withdrawn by cancel() before run() claimed it.
+        const val STATE_CANCELLED = 2
+    }
 }
